The document tests can pass without proving much. If a list screen shows no rows, the main test clicks nothing and still passes. Each view is only checked for having some content description, so two rows of one list that load the same file go unnoticed. The check that an unknown title loads nothing covers only the C program view; the other nine views are never tried. The tests should fail when a list is empty, when two titles in one list load one document, and when any view loads something for a title it does not know.

Today the main test walks a table of ten list screens. For each one it starts the screen, finds its ListView, populates the rows under Robolectric and clicks each row in turn. It asserts that the started intent carries the row text as "pdffilename", starts the view from that intent, checks the view class, and asserts that the PDF view's content description is not null. Only the Datastructure screen is pinned to an exact file name. The unknown-title test builds CprogramView alone, with "Hello world" as the extra, and asserts a null description.

The first gap is in the loop bound. The row loop runs while row is below rows.getCount(). If a list's adapter is wired to an empty array, or populateItems lays out nothing, the count is zero and the body never runs. That list then passes without one assertion. Suppose the Books screen ends up with no rows: today the test moves on to the next table entry silently. I want an assertion right after populateItems that the count is above zero, with the screen's simple name in the message, so that case fails as "Books has no rows".

The second gap is in what the view check proves. A non-null description only shows that the view loaded something. The likely fault in these views is a switch or if-chain that maps titles to files, where a copied branch sends two titles to one file. Take a list with two rows whose titles both lead the view to one file. Today both rows pass because both descriptions are non-null. I cannot pin every title to its exact file name, because only Datastructure's name is known. What I can demand is that within one list no two rows load the same document. I keep a set of description strings per list, and assert that adding each new one succeeds, with a message that names the title. The existing assertNotNull stays, and it runs first, so a null description still fails with the title as its message, as it does now.

I considered a different route: check every description against the title itself, for instance that it contains the title or ends in a fixed extension. Nothing in these lines says how titles relate to file names. Datastructure's file name differs from its screen name, and the PPT view may well load something else. Uniqueness within one list needs no such guess, and it still catches the copy-and-paste fault that a presence check misses. The set is created per list, not once for the whole test. Two different lists may well share a document, and that would not be a fault.

The third gap is the unknown-title case. Only CprogramView is tried, yet all ten views read the same extra and presumably map it the same way. A view that falls back to a default file for an unknown title would load something, and no test would notice. I add a test that loops over the same table. For each view class, the third column, it builds the activity with Robolectric.buildActivity and an intent carrying an unknown title, calls setup, and asserts that the PDF view, the fourth column, has a null description. The class's simple name is the failure message. The class comes out of the Object array, so I narrow it with asSubclass(Activity.class), as the main test already does for list screens. Robolectric's buildActivity accepts the captured wildcard type, and get() still returns an Activity.

For that loop I do not reuse "Hello world". A hello-world example is a plausible entry in the Java or Python program lists, and then a correct view would fail the test. I take a title that reads as no document at all and keep it in one constant beside the table, so both the test and a reader see it is meant to match nothing. The existing CprogramView test keeps its own "Hello world" intent and assertion untouched. Removing it would drop a check this file already makes.

The new assertions need assertTrue, HashSet and Set. assertTrue joins the other static Assert imports. java.util.HashSet and java.util.Set go after the android import in a group of their own. Nothing else in the file calls these tests, so no names elsewhere change.

The comments must match. The class header says only presence is checked apart from Datastructure, and that an unknown title must leave the description null. I reword it to say each list must have rows, that no two rows of one list may load the same document, and that an unknown title leaves every view empty. The in-loop comment, which says only presence is checked, becomes one that names presence and uniqueness within the list, while exact values are still checked only for Datastructure.

What the tests should now pin down: an empty list fails with the screen's name, and a repeated document within a list fails with the offending title. Every view class in the table must start with a title it does not know and leave its PDF view's description null. Lists whose rows each load a distinct document, and views that ignore unknown titles, pass exactly as before.

@@ -1,20 +1,25 @@
 /*
- * Checks that each list row reaches the matching document view. Every list screen is started and
- * every row clicked; the started intent must carry the row text as "pdffilename" and open the
- * expected view class. That view must then leave a content description on its PDF view. The
- * content description is what these tests read to tell which document loaded. Datastructure is
- * checked for its exact file name, and an unknown title must leave the description null.
+ * Checks that each list row reaches the matching document view. Every list screen is started, must
+ * show at least one row, and has every row clicked; the started intent must carry the row text as
+ * "pdffilename" and open the expected view class. That view must then leave a content description
+ * on its PDF view, and no two rows of one list may load the same document. The content description
+ * is what these tests read to tell which document loaded. Datastructure is checked for its exact
+ * file name, and an unknown title must leave the description null in every view.
  */
 package com.pelbemex.e_learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,9 @@
             {Ppt.class, R.id.pptlist, PptView.class, R.id.pptview},
             {WinTricks.class, R.id.winlist, WinTricksView.class, R.id.winview}};
 
+    /** A title that no list holds, so no view should map it to a document. */
+    private static final String UNKNOWN_TITLE = "No such document";
+
     @Test
     public void eachRowOpensItsViewWithItsExactTitleAndDocument() throws Exception {
         for (Object[] list : LISTS) {
@@ -49,6 +57,11 @@
             // populateItems lays out the rows under Robolectric so performItemClick has items to
             // click.
             shadowOf(rows).populateItems();
+            // A list with no rows would let the loop below pass without clicking anything.
+            assertTrue(((Class<?>) list[0]).getSimpleName() + " has no rows", rows.getCount() > 0);
+            // Documents already loaded by rows of this list; two titles loading one document means
+            // a title was mapped to the wrong file.
+            Set<String> documents = new HashSet<>();
             for (int row = 0; row < rows.getCount(); row++) {
                 shadowOf(rows).performItemClick(row);
                 Intent intent = Screens.started();
@@ -58,9 +71,12 @@
                 // wrote.
                 Activity view = Screens.startFrom(intent);
                 assertEquals(list[2], view.getClass());
-                // Only presence is checked here, with the title as the failure message; an exact
-                // value is checked only for Datastructure below.
-                assertNotNull(title, view.findViewById((Integer) list[3]).getContentDescription());
+                // Presence and uniqueness within the list are checked here, with the title as the
+                // failure message; an exact value is checked only for Datastructure below.
+                CharSequence document = view.findViewById((Integer) list[3]).getContentDescription();
+                assertNotNull(title, document);
+                assertTrue(title + " loads the same document as another row",
+                        documents.add(document.toString()));
             }
         }
     }
@@ -78,4 +94,16 @@
         CprogramView view = Robolectric.buildActivity(CprogramView.class, intent).setup().get();
         assertNull(view.pdfView.getContentDescription());
     }
+
+    @Test
+    public void aTitleThatNoViewKnowsLeavesEveryViewEmpty() {
+        for (Object[] list : LISTS) {
+            // Every view must start with a title it lacks and load nothing, not a fallback file.
+            Intent intent = new Intent().putExtra("pdffilename", UNKNOWN_TITLE);
+            Class<? extends Activity> viewClass = ((Class<?>) list[2]).asSubclass(Activity.class);
+            Activity view = Robolectric.buildActivity(viewClass, intent).setup().get();
+            assertNull(viewClass.getSimpleName(),
+                    view.findViewById((Integer) list[3]).getContentDescription());
+        }
+    }
 }
